In the share sheet's friend row, tapping a friend sends the id and nickname to the listener, but the row itself never changes. Nothing shows which friend was picked, and the screen has no way to ask the adapter later. Screens that first let the user pick a friend and then confirm with a separate button cannot build that flow. They need an opt-in way to mark the tapped friend, read back its id, and clear the mark. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each friend's nickname and avatar. The click handler captures the bound `friend` and passes `friend.getId() + ""` and the nickname to whichever of `listener` and `shareListener` is set. The adapter keeps no state about taps. Once a callback returns, the adapter has forgotten which row was touched, and the row is drawn the same as before. A screen that wants a two-step share has to copy the id into a field of its own, with nothing on screen confirming the pick. Picking a friend and then pressing a send button is the usual shape of a share sheet.

The missing piece sits in the adapter. Only the adapter knows which rows are bound and can redraw them. I want to track a selected row and show it, and give callers a way to read it and reset it. Four callers use this adapter today, and each one only wants the immediate callback. So the behaviour must be off by default and switched on by a setter, `setSelectable(boolean)`. With it off, binding and clicking do exactly what they do now.

I store the selection as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, next to a `selectable` flag. I considered storing the id string instead. But `setData` swaps the whole list, and an id from the old list could still match a row in the new one by accident. Clearing a position when the data changes is simpler and more honest. So `setData` sets `selectedPosition` back to `NO_POSITION` before its `notifyDataSetChanged()`. For the same reason, `setSelectable(false)` drops any selection and rebinds.

The row needs a visible mark that does not depend on the layout having a selector. When selection is on, I call `holder.itemView.setSelected(selected)` so a selector in the item layout can react. That state passes down to the avatar and the name. I also dim `imgHead` to 0.5 alpha on the other rows, but only once something is selected. Before any tap, every avatar stays at full alpha, so the list looks as it does now. With `selectable` off, `selected` is always false and the alpha is always 1f.

Because dimming depends on whether any selection exists, the first pick changes every row, not just two. So `select` calls `notifyDataSetChanged()` when the previous position was `NO_POSITION`. Otherwise it calls `notifyItemChanged` for the old row and the new row. Tapping the row that is already selected does nothing further. I read the position from `holder.getAdapterPosition()` inside the click handler, not from the `position` parameter. The parameter can be stale by the time of the tap. The holder has to become `final` in the method signature, the same way `friend` already is, so the anonymous listener can capture it. A tap while the row is moving gives `NO_POSITION`, and `select` ignores it.

Selection runs before the listeners, and the listeners are still called on every tap with the same arguments in the same order. If a listener responds by calling `setData`, for example to reload the sheet, the reset in `setData` happens last and wins. No stale highlight points into the new list. The callbacks still read from the captured `friend`, so what they receive does not change.

For reading back, `getSelectedId()` returns the same string form the callbacks use, `getId() + ""`. It returns null when nothing is selected, when selection is off (the position was reset), or when the stored position is at or beyond `friends.size()`. That last guard covers a caller that mutated the list it passed to `setData` without going through the adapter. `clearSelection()` resets the position and rebinds all rows so the dimming goes away. When nothing is selected it returns without rebinding.

Take an example. Three friends have ids 11, 12 and 13. Under the present code, tapping the second row calls the listener with "12" and the nickname, and that is all: nothing changes on screen and the adapter cannot be asked. Under the new code with `setSelectable(true)`, the same tap still calls the listener with "12". It also sets `selectedPosition` to 1 and rebinds every row. Row 1 becomes selected at full alpha, rows 0 and 2 dim to 0.5, and `getSelectedId()` returns "12". Tapping the third row next rebinds only rows 1 and 2 and moves the mark, and `getSelectedId()` returns "13". Without the setter call, the same taps give exactly today's result.

The callers that exist now never call the new methods. Both `setOnItemClickListener` overloads keep their signatures, and their anonymous classes compile and receive the same calls. I leave the class and file comments alone, because they stay true: a tap still reports to whichever listeners are set, in the same order.

A test should pin down several things. With selection off, binding leaves every avatar at alpha 1 and `getSelectedId()` returns null after a tap. With selection on, a tap makes `getSelectedId()` return that row's id, the tapped row is selected, and the other rows are dimmed. A second tap moves the mark. `setData` and `clearSelection()` both bring back null and full alpha. The listeners receive the same id and nickname whether selection is on or off.

@@ -34,6 +34,8 @@
     private List<FriendsBean.DataBean> friends = new ArrayList<>();
     private OnItemClickListener listener;
     private ShareOnItemClickListener shareListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShareRecycleAdapter(Context context) {
         this.context = context;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final FriendsBean.DataBean friend = friends.get(position);
         holder.tvName.setText(friend.getNickname());
         // A null avatar becomes an empty string so startsWith can be called on it.
@@ -58,9 +60,17 @@
                 .load(avatar.startsWith("http") ? avatar : "http://media.example" + avatar)
                 .placeholder(R.mipmap.ic_my_default_head)
                 .into(holder.imgHead);
+        // Only screens that turned selection on show which friend was picked; once one is picked
+        // the other avatars are dimmed. Without selection every row looks as before.
+        boolean selected = selectable && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imgHead.setAlpha(selectable && selectedPosition != RecyclerView.NO_POSITION && !selected ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    select(holder.getAdapterPosition());
+                }
                 if (listener != null) {
                     listener.onItemClick(friend.getId() + "", friend.getNickname());
                 }
@@ -80,6 +90,7 @@
 
     public void setData(List<FriendsBean.DataBean> friends) {
         this.friends = friends;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -94,6 +105,52 @@
      */
     public void setOnItemClickListener(ShareOnItemClickListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Turns on marking of the tapped friend. Off by default; turning it off drops any selection.
+     * The listeners are called on every tap either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the selected friend, in the same form the listeners receive, or null when none is
+     * selected.
+     */
+    public String getSelectedId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= friends.size()) {
+            return null;
+        }
+        return friends.get(selectedPosition).getId() + "";
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first pick dims every other row, so all of them need binding again.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
